Callers of the web page screen can leave out the title extra. When they do, the title bar stays blank for the whole visit, even though the page itself usually has a title. We want the screen to fall back to the page's own title whenever no title is passed. The shown title should follow the page as the user follows links and goes back through history. A title passed by the caller must still win and never change. Pages that have no real title should leave the bar empty rather than show a raw address.

Today the title bar is filled exactly once, in initWebView, by handing getIntent().getStringExtra("unified_web_title") to titleView.setText. If the caller leaves the extra out, setText receives null and the TextView shows nothing. Nothing later touches titleView. The screen then shows a blank header above whatever page loads, and that includes every page the user reaches by following links. Links stay inside the activity, because shouldOverrideUrlLoading reloads every URL in the same WebView and returns true.

The two known entry points are a privacy dialog and a base data-binding activity. Both point an intent at this activity. I don't want to depend on every such caller always supplying a title. The page already carries its own title, and the WebView reports it. The gap is only that the activity never listens for it.

The first part of the fix is to keep the caller's title in a field instead of reading it inline. I read it in readIntentUrl next to pageUrl, because that method already exists to pull extras out before initWebView runs. Its javadoc says initWebView depends on it, so I extend that comment to say the title is read there too. initWebView then calls titleView.setText on the field. When the extra is missing, the field is null and setText(null) gives the same empty text as today. When the extra is present, the bar shows the same string as today. Nothing a caller sees at start-up changes.

The second part is listening for page titles. The natural hook is a WebChromeClient with onReceivedTitle. It fires as soon as the document's title is parsed, so the header fills before the page finishes rendering. The file has no chrome client yet, so it needs a new import for android.webkit.WebChromeClient. That class is part of the same android.webkit package the file already uses for WebView, WebSettings and WebViewClient.

onReceivedTitle alone is probably not enough. When the user steps back through history, either with the on-screen back button or with onBackPressed, WebView may restore the entry from its back-forward state without re-reporting the title. The header would then keep showing the page the user just left. To cover that, the existing WebViewClient also overrides onPageFinished and reads view.getTitle() there. getTitle returns the title of the current history entry. Reading it once each load settles means the header is right after both forward and backward navigation, even if onReceivedTitle was skipped. Calling the super implementations keeps whatever the framework does by default.

Both hooks go through one private method, showPageTitle, which takes the title and the current URL. Keeping the rule in one place means the two callbacks cannot drift apart. The method returns straight away when the caller supplied a non-empty title, since a fixed title must never be overwritten by the page. I use TextUtils.isEmpty for that test, as the file already does for pageUrl. An empty-string extra therefore counts as no title and allows the fallback, which seems right: an empty header is never what a caller wants.

The next question is what counts as a real title. WebView probably reports something derived from the URL as the title of a page that declares none. It reports "about:blank" for a blank page. Showing that in a header looks broken. So showPageTitle trims the title and treats it as unusable in several cases: when it is empty after trimming, when it equals the URL, when it starts with "http://" or "https://", or when it starts with "about:". An unusable title clears the header instead of leaving the previous text in place. Otherwise, going back from a titled page to an untitled one would wrongly keep the old title. A usable title is shown trimmed.

I considered the simpler route of setting the title only in onPageFinished. That would leave the header blank for the whole load of a slow page, even though the title is known early, so I keep both hooks. I also considered a new intent extra that asks for the page title explicitly. That would force every caller to change to get the behaviour. Treating a missing title as "use the page's own" gives the fallback to existing callers for free, and callers that pass a title keep exactly what they have.

Take a caller that passes no title and a pageUrl of some https address whose document has the title "Terms of Service". Today the header stays empty for the whole visit. With the change, onReceivedTitle delivers "Terms of Service", the fixed title is null, the title passes every check, and the header shows "Terms of Service". If the user then taps a link to a page titled "Privacy Policy", the header updates to that. After pressing back, onPageFinished reads getTitle and the header returns to "Terms of Service".

Now take a caller that passes "用户协议" as the title. Today the header shows "用户协议". With the change it still does. showPageTitle returns at its first check for every title the page reports, so following links never replaces the caller's text. A page with no title element, loaded without a caller title, probably reports its address or "about:blank". In both cases the header is cleared rather than showing a raw address.

The tracking block is untouched. It still reads pageUrl, still compares it with "1", and still reports through whichever static listener is set. The shouldOverrideUrlLoading behaviour and the back-navigation rule stay as they are as well. The file's header comment says the title comes from intent extras. I extend it to mention the fallback so it stays true.

On ordering, both clients are installed before the first loadUrl call, because the setText and loadUrl lines follow the client setup. The first page's title is therefore never missed. titleView is assigned at the top of initWebView, before any client exists. showPageTitle can thus rely on it without a null guard, since no callback can reach it earlier.

A test should pin down the following. With no title extra, the header shows the document title of the loaded page. With a title extra, the header keeps that text after the page reports its own title and after navigating to another page. Going back through history restores the earlier page's title. A page without a title element leaves the header empty, not showing its URL. With a blank extra, the fallback still applies. An instrumented test loading local HTML strings with and without a title element would cover these without the network.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled web page whose URL and title come from intent extras. Back navigation moves
+ * Shows a titled web page whose URL and title come from intent extras. When no title extra is
+ * given, the title bar follows the page's own document title instead. Back navigation moves
  * through WebView history before closing. After starting the load, it reports a page-view event to
  * whichever of two static login listeners is set, tagged with the biz and session ids from
  * SessionManager.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,11 @@
     private WebView webView;
     private String pageUrl;
     private TextView titleView;
+    /**
+     * Title passed by the caller. When it is set it always wins; when it is empty the page's own
+     * document title is shown instead.
+     */
+    private String fixedTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(){
@@ -68,8 +75,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history does not always report the title again, so read it
+                // from the WebView once the page is done.
+                showPageTitle(view.getTitle(), url);
+            }
         });
-        titleView.setText(getIntent().getStringExtra("unified_web_title"));
+        // Reports the document title as soon as it is parsed, before the page finishes loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+        titleView.setText(fixedTitle);
         if(!TextUtils.isEmpty(pageUrl)) {
             webView.loadUrl(pageUrl);
         }
@@ -101,11 +124,32 @@
     }
 
     /**
-     * Must run before initWebView, which loads pageUrl and reads it for the event.
+     * Must run before initWebView, which loads pageUrl and reads it for the event, and which shows
+     * fixedTitle in the title bar.
      */
     private void readIntentUrl(){
         Intent intent = getIntent();
         pageUrl = intent.getStringExtra("unified_web_url");
+        fixedTitle = intent.getStringExtra("unified_web_title");
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the caller passed no title. Titles that are
+     * empty or merely repeat an address clear the bar instead, because WebView reports the address
+     * as the title of pages that declare none.
+     */
+    private void showPageTitle(String title, String url){
+        if(!TextUtils.isEmpty(fixedTitle)){
+            return;
+        }
+        String shown = title == null ? "" : title.trim();
+        if(shown.equals(url)
+                || shown.startsWith("http://")
+                || shown.startsWith("https://")
+                || shown.startsWith("about:")){
+            shown = "";
+        }
+        titleView.setText(shown);
     }
 
     /**
